Several checks in the data-management tests assume the list carries exactly one header and one footer. The maker filter expects a count of 3, the model test takes its row count as the total minus 2, and the formula-detail lookup taps position 1. If a list's header or footer views differ, these checks count or tap the wrong thing. They should count only data rows and find the first row from the list's own header count, the way `waitRows` and `row` already do.

`waitRows` and `row` already handle header and footer views correctly. `waitRows` adds `getHeaderViewsCount()` and `getFooterViewsCount()` to the rows it expects, and `row` offsets by the header count. A few checks skip that and hard-code the numbers instead. The maker filter waits for `list.getCount() == 3`. The model test waits for `list.getCount() > 2` and sets `models = list.getCount() - 2`. `detailPrice` calls `performItemClick(1)` and says in a comment that the data row sits after a header. All three rest on the list carrying one header and one footer, which is not checked anywhere.

The model test shows how this goes wrong. Say the model list has N data rows and only a footer. Then `getCount()` is N + 1 and the current code sets `models` to N − 1. After adding "Jazz" there are N + 1 data rows, so the adapter count is N + 2. But `waitRows(list, models + 1)` waits for N + 0 + 1 = N + 1, which is the count before the add, so the wait can pass before "Jazz" arrives. The later `rename(list, models, …)` and `rowMenu(list, models, …)` would also act on the wrong row. In `detailPrice`, a list with no header turns position 1 into the footer, so the tap never opens a formula. In both cases the failure points away from the real cause.

I want one small helper, `rows(list)`, that returns `list.getCount()` minus the header and footer counts. That is the number of data rows, the same quantity `waitRows` compares against. With it, the model test becomes `rows(list) > 0` and `models = rows(list)`, and the maker filter becomes `rows(list) == 1`. `detailPrice` taps `list.getHeaderViewsCount()`, the position of its single data row. I could write the subtraction inline at each call, but it would appear three times and is easy to get wrong. I also thought of replacing the waits with `waitRows`, but the two filter checks must also test the first row's name in the same poll, so a count-returning helper fits better.

Under the layout these tests run with now, the results do not change. The maker list shares its id and probably its layout with the model list, which currently subtracts 2. So `getCount() == 3` there means one data row, and "toy" leaves only Toyota, as it does in the model screen's maker picker. So `rows(list) == 1` checks the same thing. With 2 non-data views, `getCount() > 2` is `rows(list) > 0`, and `getCount() - 2` is `rows(list)`. `detailPrice` with one header still taps position 1. The difference is that the checks stay right if a header or footer comes or goes.

No check gets weaker: every count keeps its exact value. I also have to fix the comments that explain the old arithmetic, namely the maker comment about header and footer views, the `models` comment, and the `detailPrice` comment about position 1. The customer filter's `getCount() == 1` assumes no extra views rather than one of each, and it falls outside this task.

@@ -275,8 +275,9 @@
         // The maker list starts with 6 rows.
         waitRows(list, 6);
         search(makers, "toy");
-        // getCount includes any header and footer views, and 3 here comes with Toyota first.
-        AppTestSupport.waitUntil(() -> list.getCount() == 3 && "Toyota".equals(text(row(list, 0), R.id.tv_item_maker_name)));
+        // Only Toyota matches "toy", so one data row is left once the header and footer views are
+        // set aside.
+        AppTestSupport.waitUntil(() -> rows(list) == 1 && "Toyota".equals(text(row(list, 0), R.id.tv_item_maker_name)));
         makers.findViewById(R.id.tv_query_reset).performClick();
 
         add(makers, "Lada");
@@ -325,10 +326,10 @@
         ListView list = autos.findViewById(R.id.listview_maker);
         search(autos, "");
         // An empty search lists every model of the chosen maker, with Civic first.
-        AppTestSupport.waitUntil(() -> list.getCount() > 2 && "Civic".equals(text(row(list, 0), R.id.tv_item_maker_name)));
-        // models is taken as getCount minus 2, and waitRows(list, models + 1) then expects one
-        // more row after the add.
-        int models = list.getCount() - 2;
+        AppTestSupport.waitUntil(() -> rows(list) > 0 && "Civic".equals(text(row(list, 0), R.id.tv_item_maker_name)));
+        // models counts the data rows only, so waitRows(list, models + 1) expects one more row
+        // after the add whatever header and footer views the list has.
+        int models = rows(list);
         add(autos, "Jazz");
         waitRows(list, models + 1);
         JsonObject jazz = app.server.find("Autos", "AutoName", "Jazz");
@@ -449,13 +450,17 @@
         Intent scan = new Intent(app.context, QueryResultListActivity.class).putExtra("FormulaType", "6").putExtra("qr_result", "HO-NH731P");
         ListView list = Robolectric.buildActivity(QueryResultListActivity.class, scan).setup().get().findViewById(R.id.listview_result);
         waitRows(list, 1);
-        // Position 1 is tapped; waitRows counted one data row plus the list's header and footer
-        // views.
-        shadowOf(list).performItemClick(1);
+        // The one data row sits right after the list's header views, so that position is tapped.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
         TextView price = app.next(ColorFormulaActivity.class).findViewById(R.id.tv_price_value);
         // parseDouble needs the price text to be a plain number; any other text throws
         // NumberFormatException.
         return Double.parseDouble(price.getText().toString());
+    }
+
+    /** The data rows of a list, leaving out its header and footer views, as waitRows counts them. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Logs in, picks the drawer item and returns the screen it opens. */
